Building the main course rows repeats the same resource work for every item. The same format strings and colours are fetched again each time, and the price text view is looked up several times per row. This list is rebuilt whenever the page refreshes, so that per-row cost should go. Each row must look and behave exactly as it does now.

In getViews the loop body for each MainCourse calls context.getString(R.string.main_course_viewNum) to format the view count. It runs one Color.parseColor call on the fixed string "#00CC66" or "#FA3C34". Paid rows also call context.getString(R.string.price_empty). On top of that, it calls view.findViewById(R.id.textView_item_main_course_price) twice in either branch, once to set the colour and once to set the text. None of the strings or colours depends on the item, so every row after the first repeats identical resource and parsing work. The double view lookup walks the row's view tree twice for the same TextView.

I want to resolve the view-count format and the two colours once, before the loop, and find the price TextView once per row as a final local. The file already assigns view.findViewById straight to a typed local for the LinearLayout, so that style fits. The price format is different. Its lookup currently sits inside the try block, so a failure there is caught and printed. Hoisting it above the loop would let that failure escape getViews. To keep that behaviour, I resolve it lazily inside the same try on the first paid row, and a failed lookup is simply retried on the next paid row, as it is today.

Take three rows priced "0", "9.90" and "19.90". Today that costs five getString calls (three view-count, two price), three parseColor calls and six price-view lookups. After the change it costs two getString calls, two parseColor calls and three price-view lookups, and the texts and colours are unchanged. A null price still takes the paid branch. A non-numeric price still throws from parseFloat before either branch runs.

One small difference is that an empty list now fetches the view-count format once before returning an empty list. That is harmless for a resource that exists. A test should check that free rows still show the free label in green and paid rows the formatted price in red across a multi-row list. It should also check that the last row's divider and spacer handling is untouched.

@@ -58,6 +58,11 @@
 
     public List<View> getViews() {
         List<View> views = new ArrayList<>();
+        // Item-independent values are resolved once per call instead of once per row.
+        final String viewNumFormat = context.getString(R.string.main_course_viewNum);
+        final int freeColor = Color.parseColor("#00CC66");
+        final int paidColor = Color.parseColor("#FA3C34");
+        String priceFormat = null;
         for (int i = 0; i < data.size(); i++) {
             final MainCourse item = data.get(i);
             // Inflated with no parent, so each returned view is unattached and the caller must add
@@ -66,20 +71,24 @@
             final LinearLayout linearLayout = view.findViewById(R.id.layout_container);
             ((TextView) view.findViewById(R.id.textView_item_main_course_name)).setText(item.getCourseTitle());
             ((TextView) view.findViewById(R.id.textView_item_main_course_speaker)).setText(item.getSpeakerName());
-            ((TextView) view.findViewById(R.id.textView_item_main_course_viewNum)).setText(String.format(context.getString(R.string.main_course_viewNum), Integer.parseInt(item.getViewNum())));
+            ((TextView) view.findViewById(R.id.textView_item_main_course_viewNum)).setText(String.format(viewNumFormat, Integer.parseInt(item.getViewNum())));
+            final TextView priceView = view.findViewById(R.id.textView_item_main_course_price);
 
             // A price that parses to zero, such as "0" or "0.00", shows the free label. A null
             // price falls to the paid branch. A non-numeric price makes parseFloat throw before
             // either branch runs.
             if (item.getPrice() != null && Float.parseFloat(item.getPrice()) == 0) {
-                ((TextView) view.findViewById(R.id.textView_item_main_course_price)).setTextColor(Color.parseColor("#00CC66"));
-                ((TextView) view.findViewById(R.id.textView_item_main_course_price)).setText(R.string.main_course_free);
+                priceView.setTextColor(freeColor);
+                priceView.setText(R.string.main_course_free);
             } else {
-                ((TextView) view.findViewById(R.id.textView_item_main_course_price)).setTextColor(Color.parseColor("#FA3C34"));
-                // If formatting the paid label throws, the exception is printed and the price text
-                // keeps its layout default.
+                priceView.setTextColor(paidColor);
+                // If looking up or formatting the paid label throws, the exception is printed and
+                // the price text keeps its layout default. The format is fetched on the first paid row.
                 try {
-                    ((TextView) view.findViewById(R.id.textView_item_main_course_price)).setText(String.format(context.getString(R.string.price_empty), item.getPrice()));
+                    if (priceFormat == null) {
+                        priceFormat = context.getString(R.string.price_empty);
+                    }
+                    priceView.setText(String.format(priceFormat, item.getPrice()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
